In FeedbackManager, FeedbackCallback and FeedbackPermissionCallback each carry their own full copy of the same reply handling. Only the reply type and the fixed reply used for failures differ. The rules are unusual: a failed request reaches the listener as a successful response, and a 2xx with no body reaches no listener method. A correction made in one copy can easily be missed in the other. Please have those rules written once. Both callback classes must keep their names and constructor parameters, and listeners must receive exactly what they receive today.

FeedbackCallback and FeedbackPermissionCallback are the same class written twice. In both, onFailure passes a fixed reply to listener.onResponse. In both, onResponse passes on the body when response.isSuccessful is true and the body is not null, and passes the fixed reply when the status is an error. The only differences are the response type and whether the fixed reply comes from buildSuccessFeedback or buildSuccessPermission.

The duplication matters because these rules are not what a reader would expect. Reporting a failed request through onResponse needs a comment above each class, and the silent outcome for a 2xx with a null body needs another inside each onResponse. The second copy's comment even refers back to FeedbackCallback, so the two are meant to stay in step, yet nothing enforces that. If someone changed the null-body case in one class only, the two kinds of request would start to behave differently without any compile error.

I want a single generic class that holds the handling, with two things left open: the reply type T and a way to obtain the fixed reply. I turn the existing FeedbackCallback body into an abstract FixedReplyCallback<T : Any> and let both named callbacks extend it. Reusing that body leaves the isSuccessful branch and the null-body comment exactly where they are, so it is easy to check that the logic has not moved.

The shorter alternative would be to drop the two named classes and have the request methods create the generic callback directly. I decide against it because both are public nested classes, and other code could probably construct them or refer to their types. Keeping them as thin subclasses, with the same parameter names, order and types, costs a few lines and takes away that risk. The base class also has to be public, since Kotlin rejects a public class that extends a private or internal one.

For the fixed reply I pass a function of type () -> T, not a ready-made object. Today the manager's build method is called at the moment of the failure, once per reply. Passing manager::buildSuccessFeedback keeps that timing, because the bound reference only calls the method when buildFixedReply() is invoked. Passing an already built value would create a reply for every request, including those that succeed. An abstract method overridden in each subclass would also work, but it needs more lines to say the same thing.

The bound T : Any is needed for a clean fit. Both current type arguments are non-null classes, and response.body()?.let { listener.onResponse(it) } relies on null meaning that there is no body. With the bound, it is a non-null T inside the let, just as it is a non-null FeedbackResponse today. The listener parameter becomes ResponseCallback<T, ApiError>, so the error type stays fixed and onError still goes unused.

Take a feedback request that the server answers with status 500. Under the present lines isSuccessful is false, so the else branch calls listener.onResponse(manager.buildSuccessFeedback()). Under the new lines the same else branch calls listener.onResponse(buildFixedReply()), and for FeedbackCallback that function is manager::buildSuccessFeedback, so the listener gets the same reply. A connection that drops with an IOException goes through onFailure and ends in the same call, both before and after.

Now take a permission request answered with status 200. With a body, the present code hands that body to the listener, and the inherited onResponse does the same. With a null body, the let block does not run and the else branch is not taken, so the listener hears nothing in either version. That silence is arguably a defect, but changing it would alter what callers see, so I keep it here. Once the rule exists in one place, a later decision about it needs only one correction.

The header comment needs a small correction as well. It says that each request uses a nested callback that holds the manager so it can build fixed replies. After this change the subclasses only take the manager as a constructor parameter, and what the base class keeps is the function that builds the reply. I reword that sentence to point at FixedReplyCallback. The comment about failed requests stays above the shared class, where it now covers both callbacks, and a short comment above the two subclasses says what is left for them to choose.

The view models pass anonymous ResponseCallback objects to sendFeedback and requestFeedbackPermission, so they are not affected by how the callbacks are built internally. A useful test would run both callback classes through the same four cases: a transport failure, an error status, a 2xx with a body and a 2xx without one. It should check that the first two deliver the fixed reply of the matching type, that the third delivers the body itself, and that the fourth calls neither onResponse nor onError. The type check matters most, because the pairing of each subclass with its build method is the only part still written twice.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback and feedback-permission requests through FeedbackApi and reports results only
  * through the listener's onResponse. Each request method enqueues its Retrofit call with a nested
- * callback that holds the manager so it can build fixed replies. The listeners' ApiError type is
+ * callback. Both callbacks inherit their handling from FixedReplyCallback, which falls back to the
+ * manager's fixed replies. The listeners' ApiError type is
  * never used here, because onError is never called. A caller can tell a transport failure or error
  * status from a real success only by the fields of the reply.
  */
@@ -72,47 +73,37 @@
     }
 
     // Failed requests are reported to the listener as a successful response.
-    class FeedbackCallback(
-        private val listener: ResponseCallback<FeedbackResponse, ApiError>,
-        private val manager: FeedbackManager
-    ) : Callback<FeedbackResponse> {
-        override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
-            listener.onResponse(manager.buildSuccessFeedback())
+    abstract class FixedReplyCallback<T : Any>(
+        private val listener: ResponseCallback<T, ApiError>,
+        private val buildFixedReply: () -> T
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            listener.onResponse(buildFixedReply())
         }
 
         override fun onResponse(
-            call: Call<FeedbackResponse>,
-            response: Response<FeedbackResponse>
+            call: Call<T>,
+            response: Response<T>
         ) {
             // A 2xx with a null body calls no listener method, so the caller gets no callback at
             // all.
             if (response.isSuccessful) {
                 response.body()?.let { listener.onResponse(it) }
             } else {
-                listener.onResponse(manager.buildSuccessFeedback())
+                listener.onResponse(buildFixedReply())
             }
         }
     }
 
-    // Failed requests are reported to the listener as a successful response.
+    // The handling is all in FixedReplyCallback; these two only choose the reply type and the
+    // manager method that builds its fixed reply.
+    class FeedbackCallback(
+        listener: ResponseCallback<FeedbackResponse, ApiError>,
+        manager: FeedbackManager
+    ) : FixedReplyCallback<FeedbackResponse>(listener, manager::buildSuccessFeedback)
+
     class FeedbackPermissionCallback(
-        private val listener: ResponseCallback<FeedbackPermissionResponse, ApiError>,
-        private val manager: FeedbackManager
-    ) : Callback<FeedbackPermissionResponse> {
-        override fun onFailure(call: Call<FeedbackPermissionResponse>, t: Throwable) {
-            listener.onResponse(manager.buildSuccessPermission())
-        }
-
-        override fun onResponse(
-            call: Call<FeedbackPermissionResponse>,
-            response: Response<FeedbackPermissionResponse>
-        ) {
-            // As in FeedbackCallback, a 2xx with a null body reaches neither listener method.
-            if (response.isSuccessful) {
-                response.body()?.let { listener.onResponse(it) }
-            } else {
-                listener.onResponse(manager.buildSuccessPermission())
-            }
-        }
-    }
+        listener: ResponseCallback<FeedbackPermissionResponse, ApiError>,
+        manager: FeedbackManager
+    ) : FixedReplyCallback<FeedbackPermissionResponse>(listener, manager::buildSuccessPermission)
 }
